SelectMenu offers only a scrolling list inside its bottom sheet, so a title, a hint or a filter field has to be one of the list items and scrolls away with the entries. In a long menu the user soon loses sight of what is being chosen. Callers should be able to pass an optional `header` that stays in place above the list and respects the same horizontal insets as the entries. A thin line should separate the header from the list while entries are scrolled underneath it. Menus without a header must look and behave as they do now.

The content that SelectMenu hands to the sheet is a single `lazyColumn` call. Its `content` is a `LazyListScope` lambda supplied by the caller, and that lambda is the only way for a caller to put something inside the sheet body. Everything the caller adds is therefore a list item and moves with the scroll position.

For a short menu this does not matter. For a long one, a title placed as the first item leaves the viewport after a small scroll, and the remaining entries no longer say what they are choices for. A filter field has the same problem, and it is worse there because the user has to scroll back to the start to change the text.

A caller could use a sticky header inside the list, but that is still an item. It counts in the list's indices, so any code that scrolls the `LazyListState` to an entry has to allow for it. I would rather have something that is not part of the list at all, since a menu title is not an entry.

The `element` parameter is another candidate, because it already controls what appears at the top of the sheet. However, it fills the drag handle slot and offers a choice between a handle and a close button. A caller who wants a title usually wants one of those two as well, so turning the title into another `ModalSheetElement` would force a choice between things that belong together.

So I add a nullable `header` slot, a composable lambda with `ColumnScope` as receiver, and emit it before `lazyColumn` in the sheet content. The default is null, which lets me skip the header and the separator entirely. An empty lambda as the default would still leave a separator above every existing menu, and I would have no way to tell that nobody asked for one.

The parameter goes directly before `content`. `content` has to remain last, because callers most likely pass it as a trailing lambda. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. Only a call that passes all eight arguments by position inside the parentheses would need a change, and that would be an unusual way to call a composable with a lambda at the end.

The receiver deserves a thought. The sheet content runs with `SheetColumnScope`, but I wrap the header in a `Column` of its own, so Compose's `ColumnScope` is the accurate receiver. With a `Column`, a title followed by a hint stacks vertically, whereas a `Box` would draw one over the other. It also gives me one place for the inset padding.

The list currently pads itself with the horizontal part of `WindowInsets.systemBars`. If the header ignored those insets, its text would start further left than the entries wherever a system bar occupies the side of the screen. I therefore compute the horizontal insets once in the content lambda and pass the same value to the header and to `ListModifier.windowInsetsPadding`. The list receives exactly the insets it receives today.

A pinned header also needs a visual boundary, because otherwise half-scrolled entries seem to be cut off for no reason. `LazyListState.canScrollBackward` tells me whether anything lies above the viewport, and it is the same `state` that the list uses. I draw a `HorizontalDivider` that uses `DividerDefaults.color` when that property is true and `Color.Transparent` otherwise. Showing and removing the divider would be the obvious alternative, but then the list would jump by the thickness of the divider at the first scroll, so I keep its space reserved.

Take a menu whose title is 64 dp high, in a sheet that leaves 600 dp for the body. Under the present code the title has to be the first item, so at a scroll offset of 200 dp it is completely outside the viewport and only entries remain. Under the new code the title is passed as `header` and takes its 64 dp first, the divider takes its own thickness, and the list scrolls in what is left. At offset 0 the divider is transparent, and at 200 dp it has the divider colour while the title has not moved.

As a second example, take a side navigation bar with a 48 dp left inset. The present list starts its entries 48 dp from the left edge, and it still does afterwards. The header gets the same 48 dp, so the two line up. The divider is not padded and runs across the full width of the sheet, which suits a line that separates two regions of the sheet.

There are a few edge cases. The header is measured before the list, so a very tall header, or one that uses a weight to fill the height, leaves little or no room for entries. I do not clamp it, because the right height is the caller's decision, but the KDoc says that it should stay short. If the list fits without scrolling, `canScrollBackward` stays false and the divider never becomes visible. If a caller passes a `state` that is already scrolled, the divider has its colour as soon as the menu opens, which is correct because entries are hidden above.

Reading `canScrollBackward` inside the small header composable, and not in the content lambda, keeps the recomposition local. The property only changes when the list leaves or reaches its start, so ordinary scrolling does not recompose the header. The KDoc of SelectMenu describes only `finallyOnHidden` at the moment, so I extend it with the new parameter, and the overview at the top of the file should mention the header as well.

A Compose UI test should open a menu with a header and enough entries to overflow, scroll the state to a late index, and assert that the header is still displayed at the same position. A second test should check that `firstVisibleItemIndex` 0 refers to the caller's first entry even when a header is present. A third should omit the header and check that the list starts at the top of the sheet body, with no divider space above it. Horizontal alignment of header and entries under a side inset is worth one further check.

@@ -5,21 +5,29 @@
  * composition, after which `onDismissFinished` runs. Hide requests coming from the sheet are
  * turned into `onDismissRequest` calls and refused. Drawing goes through drawModalBottomSheet,
  * which forwards styling to ModalBottomSheet and hosts a lazy list padded from window insets.
+ * An optional header is drawn by drawPinnedHeader above that list, outside its scrolling content,
+ * with a divider that becomes visible while entries are scrolled underneath the header.
  */
 package app.ui.modifier
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -76,8 +85,42 @@
 }
 
 /**
+ * Draws `header` at full width, padded by `insets`, followed by a divider that separates it from
+ * the list scrolled by `state`. Must be called in a vertical layout, directly before that list.
+ */
+@Composable
+private fun drawPinnedHeader(
+    state: LazyListState,
+    insets: WindowInsets,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(insets),
+    ) {
+        header()
+    }
+    // The divider always takes up its space and only changes colour, so the list does not jump
+    // when it leaves or reaches its start.
+    HorizontalDivider(
+        color = if (state.canScrollBackward) {
+            DividerDefaults.color
+        } else {
+            Color.Transparent
+        },
+    )
+}
+
+/**
  * `finallyOnHidden` is passed as skipPartiallyExpanded, so when true the sheet has no half-open
  * stop.
+ *
+ * `header` stays in place above the list while the entries scroll, for example for a title or a
+ * filter field. It is not a list item, so it does not count in the indices of `state`. Its
+ * children are stacked vertically and get the same horizontal insets as the list. The header is
+ * measured before the list and the list gets the height that is left, so it should stay short.
+ * With null, neither the header nor its divider takes up any space.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +132,7 @@
     finallyOnHidden: Boolean = false,
     state: LazyListState = rememberLazyListState(),
     element: ModalSheetElement = ModalSheetElement.DragHandle,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // Hiding by gesture is refused; the caller decides through `expanded`.
@@ -152,12 +196,24 @@
                 }
                 else -> {}
             } },
-            content = { lazyColumn(
-                modifier = with(ListModifier) { ListModifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)) },
-                state = state,
-                contentPadding = contentPadding,
-                content = content
-            ) },
+            content = {
+                // Shared by the header and the list, so that both start at the same distance from
+                // the sides of the screen.
+                val horizontalInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+                if (header != null) {
+                    drawPinnedHeader(
+                        state = state,
+                        insets = horizontalInsets,
+                        header = header,
+                    )
+                }
+                lazyColumn(
+                    modifier = with(ListModifier) { ListModifier.windowInsetsPadding(horizontalInsets) },
+                    state = state,
+                    contentPadding = contentPadding,
+                    content = content
+                )
+            },
         )
     }
 }
